The application progress screen builds its content from scattered branches. Six nearly identical header branches and a separate job-entry check both test iconCode independently. The recommendation section converts jobKind to a number three times, so a blank or non-numeric jobKind from the list makes the screen crash instead of opening. A timeline with only one status node draws a line stub above its only circle.

Please rework how the screen renders a form. Each status's header look and job-entry availability should be described together in one place. A jobKind that is missing or is not a whole number should hide both recommendation lists, as a missing one does today. A single-node timeline should draw no line at either end. Everything else should look exactly as it does now.

Today initData does three jobs inline. It picks the header drawable and label through a chain of six if/else-if branches on form.iconCode. A second, separate test of form.iconCode == 5 then decides whether the job entry and line1 are shown. Finally a nested block on form.jobKind chooses between the general and the student recommendation layouts. The knowledge "status 5 means recruiting stopped" lives in two places: once as a drawable and label, and once as the job-entry rule. Nothing ties them together, so changing a status means editing two distant branches and hoping they agree.

I want a small table inside the activity. Each row holds the iconCode, the drawable, the label and whether the job entry is offered. The six existing pairs go into it unchanged: 1 to apply_head_v1 with "已投递", 2 to v3 "已查看", 3 to v5 "面试邀约", 4 to v6 "不合适", 5 to v2 "停止招聘", and 6 to v4 "反馈超时". Only row 5 turns the job entry off. A lookup returns the matching row or null. The header binder returns early on null, which keeps today's rule that an unknown code leaves the header exactly as the layout defines it. The job-entry binder hides toJob and line1 only when a row exists and says the entry is closed. So unknown codes keep showing the entry and the click listener, as the old else branch did.

I considered a switch on iconCode. It would still split the header and the job-entry decision across two switches, so it does not fix the duplication. It also cannot switch on R.drawable values, which may not be constants in a library module. A plain static array of small immutable rows avoids both problems and reads like the list of statuses it represents.

The recommendation block has a real crash path. When jobKind is not null, the code calls Integer.valueOf(form.jobKind) twice in the condition and once more in the general layout call. jobKind is probably a String: it is wrapped in Integer.valueOf everywhere a number is needed, and it is passed as is to the student layout and to JobDetailFragmentActivity. If the server sends an empty string or anything non-numeric, Integer.valueOf throws NumberFormatException inside initData. The activity then dies before the user sees the progress they tapped on.

To fix this, I parse jobKind once, in a helper that returns null for a null value and also for a value that fails to parse. The recommendation binder then treats both the same way. It hides the general layout through setVisible(false), hides the student layout, and hides line2, which is exactly today's null branch. A numeric kind goes through the same split as now. A membership check against a small array holding 6 and 7 decides the student layout. Every other number takes the general layout with the parsed int, the same jobId and compId, the page argument 1, and the callback that toggles line2.

I keep passing form.jobKind itself, not the parsed number, to the student layout's getDataForNet and to the job detail starter. Those calls receive the raw value today, and changing their argument type is outside this rework.

For two example inputs: jobKind "3" today parses to 3, fails both the 6 and 7 tests, hides the student layout and loads the general one. Under the new lines it parses once to 3, is not in the student set, and does the same. jobKind "" today throws at the first Integer.valueOf. Under the new lines the parse yields null, both recommendation layouts and line2 are hidden, and the rest of the screen renders normally.

The timeline adapter has a separate visual defect that the existing comment openly describes. The position checks form an if/else-if chain: last position first, then position 0. With a single node, position 0 is also size - 1, so only the "last" branch runs. It hides the bottom lines and shows the footer, but the top line of that one row stays visible. For one node with isProcessing 1, the user sees a red stub above the only circle that leads nowhere.

I keep the colour setup as it is, because it already decides red versus grey and the circle drawable from isProcessing. After it, I compute isFirst and isLast independently from helper.getAdapterPosition() and mAdapter.getData().size(). The first row hides both top lines, the last row hides both bottom lines, and the footer's visibility is simply isLast. For a single node both flags are true, so that row shows no line above or below and keeps the footer. For three nodes, row 0 hides only its top, row 1 hides nothing and has no footer, and row 2 hides its bottom and shows the footer, which is identical to today. The old comment about the single-node case becomes false, so I rewrite it to describe the independent checks.

There is one edge worth noting. If getAdapterPosition returns the no-position value of -1 during a bind, neither flag is true for a non-empty list, so both lines stay as the colour setup left them and the footer is hidden. Today's chain does the same in that case, so nothing regresses there.

The file's leading comment says the value of jobKind decides which of the two recommendation layouts loads data. That is still true, but it now needs to say that a missing or non-numeric jobKind hides both. The comment in initData before setNewData still holds, because the adapter still uses the first and last positions to draw the ends. The initView comment about handing the fragment manager to the general layout before initData loads data also stays accurate.

The form is still read in initParam from the APPLY_LIST_FORM extra, and initData still uses it without a null check, as the existing comment there documents. The list fragment that starts this screen passes an item from its own adapter data through intentApplyListDetailsActivity. Neither the key nor that starter changes, so that call keeps compiling and behaving the same. The new table, the row type and the helpers are all private, so no other class can come to depend on them.

A test should pin down the header and job-entry pairs for all six codes. It should also cover an unknown code such as 0: the header is left untouched, the job entry stays visible, and its click still opens the job with jobId and jobKind. For recommendations it should check that "6" and "7" pick the student layout with the title "猜你喜欢", that "3" picks the general layout, and that null, "" and "abc" all hide both layouts and line2 without throwing. For the timeline, it should bind one-, two- and three-node lists and assert the top, bottom and footer visibility per row, with the single-node row showing neither line.

@@ -3,7 +3,8 @@
  * form.iconCode, the status nodes are drawn as a vertical timeline, a link opens the job, and a
  * recommendation list is shown below. The ApplyListForm arrives as a Serializable extra under
  * APPLY_LIST_FORM; intentApplyListDetailsActivity puts it there, initParam reads it, and initData
- * uses it. The value of jobKind decides which of the two recommendation layouts loads data.
+ * uses it. The value of jobKind decides which of the two recommendation layouts loads data; a
+ * jobKind that is missing or is not a whole number hides both.
  */
 package com.calrero.apply.activity;
 
@@ -52,6 +53,26 @@
      * to read it back.
      */
     public static String APPLY_LIST_FORM = "ApplyListForm";
+
+    /**
+     * Header appearance for each known iconCode, together with whether the job entry is offered.
+     * A code that is not listed leaves the header as the layout defines it and keeps the job
+     * entry visible.
+     */
+    private static final HeadStatus[] HEAD_STATUSES = {
+            new HeadStatus(1, R.drawable.apply_head_v1, "已投递", true),
+            new HeadStatus(2, R.drawable.apply_head_v3, "已查看", true),
+            new HeadStatus(3, R.drawable.apply_head_v5, "面试邀约", true),
+            new HeadStatus(4, R.drawable.apply_head_v6, "不合适", true),
+            new HeadStatus(5, R.drawable.apply_head_v2, "停止招聘", false),
+            new HeadStatus(6, R.drawable.apply_head_v4, "反馈超时", true),
+    };
+
+    /**
+     * Job kinds whose recommendations come from the student layout; every other kind uses the
+     * general layout.
+     */
+    private static final int[] STUDENT_JOB_KINDS = {6, 7};
     private RecommendPositionListLayout mRecommendPositionLayout;
     private StudentPositionDetailRecommendPositionLayout mStudentPositionLayout;
 
@@ -93,92 +114,130 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each iconCode from 1 to 6 sets its own drawable and label; for example, 3 shows
-        // apply_head_v5 with "面试邀约". Any other code leaves the header exactly as the layout
-        // defines it.
-        if (form.iconCode == 1){
-            imgHead.setImageResource(R.drawable.apply_head_v1);
-            tvHead.setText("已投递");
-        }
-        else if(form.iconCode == 2){
-            imgHead.setImageResource(R.drawable.apply_head_v3);
-            tvHead.setText("已查看");
-        }
-        else if (form.iconCode == 3){
-            imgHead.setImageResource(R.drawable.apply_head_v5);
-            tvHead.setText("面试邀约");
-        }
-        else if(form.iconCode == 4){
-            imgHead.setImageResource(R.drawable.apply_head_v6);
-            tvHead.setText("不合适");
-        }
-        else if (form.iconCode == 5){
-            imgHead.setImageResource(R.drawable.apply_head_v2);
-            tvHead.setText("停止招聘");
-        }
-        else if(form.iconCode == 6){
-            imgHead.setImageResource(R.drawable.apply_head_v4);
-            tvHead.setText("反馈超时");
-        }
-
-        // Only iconCode 5 hides the job entry and line1. Every other code, including unknown ones,
-        // shows them and opens the job detail screen with jobId and jobKind.
-        if (form.iconCode == 5){
-            toJob.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }else {
-            toJob.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            toJob.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {}
-                    JobDetailFragmentActivity.startSingleActivity(getActivity(), form.jobId, form.jobKind);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // The header and the job entry both follow the table entry for iconCode.
+        HeadStatus status = findHeadStatus(form.iconCode);
+        bindHeader(status);
+        bindJobEntry(status);
 
 
         // Status nodes are bound in list order, and convert uses the first and last positions to
         // draw the ends of the timeline.
         mAdapter.setNewData(form.statusNodesNew);
 
-        // A null jobKind hides both recommendation layouts and line2. Kinds 6 and 7 use the
-        // student layout, and any other kind uses the general layout; for example, kind 3 hides
-        // the student layout and loads the general one.
-        if (null != form.jobKind){
-            if (Integer.valueOf(form.jobKind) != 6 && Integer.valueOf(form.jobKind) != 7){
-                mStudentPositionLayout.setVisibility(View.GONE);
-                // line2 is shown or hidden according to the callback's isVisible result, and only
-                // if the view still exists.
-                mRecommendPositionLayout.getDataForNet(form.jobId, Integer.valueOf(form.jobKind), form.compId, 1, new RecommendPositionListLayout.Callback() {
-                    @Override
-                    public void isShow(boolean isVisible) {
-                        if (line2 != null){
-                            if (isVisible){
-                                line2.setVisibility(View.VISIBLE);
-                            }else {
-                                line2.setVisibility(View.GONE);
-                            }
-                        }
+        // jobKind is parsed once; a missing or non-numeric value hides both recommendation
+        // layouts and line2. Kinds 6 and 7 use the student layout, and any other kind uses the
+        // general layout; for example, kind 3 hides the student layout and loads the general one.
+        bindRecommendations(parseJobKind(form.jobKind));
+    }
+
+    /**
+     * Returns the table entry for iconCode, or null when the code is not one of the known statuses.
+     */
+    private static HeadStatus findHeadStatus(int iconCode) {
+        for (HeadStatus status : HEAD_STATUSES) {
+            if (status.iconCode == iconCode) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private void bindHeader(HeadStatus status) {
+        // An unknown code leaves the header exactly as the layout defines it.
+        if (null == status) {
+            return;
+        }
+        imgHead.setImageResource(status.drawableId);
+        tvHead.setText(status.label);
+    }
+
+    private void bindJobEntry(HeadStatus status) {
+        // Only a known status that closes the job hides the job entry and line1. Every other
+        // code, including unknown ones, shows them and opens the job detail screen with jobId and
+        // jobKind.
+        if (null != status && !status.jobEntryVisible) {
+            toJob.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            return;
+        }
+        toJob.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        toJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {}
+                JobDetailFragmentActivity.startSingleActivity(getActivity(), form.jobId, form.jobKind);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns jobKind as a number, or null when it is missing or is not a whole number.
+     */
+    private static Integer parseJobKind(String jobKind) {
+        if (null == jobKind) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jobKind);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStudentJobKind(int jobKind) {
+        for (int kind : STUDENT_JOB_KINDS) {
+            if (kind == jobKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRecommendations(Integer jobKind) {
+        if (null == jobKind) {
+            hideRecommendations();
+        } else if (isStudentJobKind(jobKind)) {
+            showStudentRecommendations();
+        } else {
+            showGeneralRecommendations(jobKind);
+        }
+    }
+
+    private void showGeneralRecommendations(int jobKind) {
+        mStudentPositionLayout.setVisibility(View.GONE);
+        // line2 is shown or hidden according to the callback's isVisible result, and only if the
+        // view still exists.
+        mRecommendPositionLayout.getDataForNet(form.jobId, jobKind, form.compId, 1, new RecommendPositionListLayout.Callback() {
+            @Override
+            public void isShow(boolean isVisible) {
+                if (line2 != null){
+                    if (isVisible){
+                        line2.setVisibility(View.VISIBLE);
+                    }else {
+                        line2.setVisibility(View.GONE);
                     }
-                });
-            }else {
-                // The student layout gets the title "猜你喜欢", and its callback overrides nothing.
-                mRecommendPositionLayout.setVisible(false);
-                mStudentPositionLayout.setTvName("猜你喜欢");
-                mStudentPositionLayout.getDataForNet(form.jobId, form.jobKind, form.compId, new StudentPositionDetailRecommendPositionLayout.Callback() {
-                });
-            }
-        }else {
-            mRecommendPositionLayout.setVisible(false);
-            mStudentPositionLayout.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
+                }
+            }
+        });
+    }
+
+    private void showStudentRecommendations() {
+        // The student layout gets the title "猜你喜欢", and its callback overrides nothing.
+        mRecommendPositionLayout.setVisible(false);
+        mStudentPositionLayout.setTvName("猜你喜欢");
+        mStudentPositionLayout.getDataForNet(form.jobId, form.jobKind, form.compId, new StudentPositionDetailRecommendPositionLayout.Callback() {
+        });
+    }
+
+    private void hideRecommendations() {
+        mRecommendPositionLayout.setVisible(false);
+        mStudentPositionLayout.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
     }
 
 
@@ -232,21 +291,22 @@
                 circular.setImageResource(R.drawable.apply_icon_circular_v1);
                 setTextColors(R.color.color_neutrals_CCCCCC, R.color.color_neutrals_CCCCCC, tvInfo, tvTime);
             }
-            // Position checks run after the colour setup. The last row hides its bottom lines and
-            // shows the footer, and the first row hides its top lines. With a single node,
-            // position 0 is also the last position, so only the first branch runs and that row's
-            // top line stays visible.
-            if (helper.getAdapterPosition() == mAdapter.getData().size() -1){
+            // Position checks run after the colour setup and are decided independently. The first
+            // row hides its top lines, the last row hides its bottom lines and shows the footer.
+            // With a single node the row is both first and last, so it shows no line above or
+            // below its circle.
+            int position = helper.getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == mAdapter.getData().size() - 1;
+            if (isFirst){
+                topLineGrey.setVisibility(View.GONE);
+                topLineRed.setVisibility(View.GONE);
+            }
+            if (isLast){
                 bottomLineRed.setVisibility(View.GONE);
                 bottomLineGrey.setVisibility(View.GONE);
-                footView.setVisibility(View.VISIBLE);
-            }else if (helper.getAdapterPosition() == 0){
-                topLineGrey.setVisibility(View.GONE);
-                topLineRed.setVisibility(View.GONE);
-                footView.setVisibility(View.GONE);
-            }else {
-                footView.setVisibility(View.GONE);
-            }
+            }
+            footView.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -259,6 +319,24 @@
         }
     }
 
+    /**
+     * One entry of the header table: the drawable and label shown for an iconCode, and whether
+     * the job entry that opens the job detail screen is offered for it.
+     */
+    private static final class HeadStatus {
+        final int iconCode;
+        final int drawableId;
+        final String label;
+        final boolean jobEntryVisible;
+
+        HeadStatus(int iconCode, int drawableId, String label, boolean jobEntryVisible) {
+            this.iconCode = iconCode;
+            this.drawableId = drawableId;
+            this.label = label;
+            this.jobEntryVisible = jobEntryVisible;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the create-end mark follows it.
